The folder grid always lists folders alphabetically. Someone with dozens of folders usually wants the big ones, like the camera roll or downloads, at the top, and has to scroll to find them. The adapter should also be able to order folders by the number of images they hold, largest first, and switch between that and alphabetical order while the grid is on screen. Alphabetical order must stay the default so the current screen looks the same. Clicking a folder must still open the folder shown at that spot.

Right now the constructor copies the map's keys into foldersName and calls Collections.sort on them once. Every later lookup goes through that list. getCount is its size, getItem maps a position to the folder's Uri list, and getView reads the name and the list size for the row. So the order on screen is simply the order of foldersName, and the only order it can ever have is the natural String order set in the constructor.

That makes the feature narrow. I need a second way to order foldersName, a way for the caller to pick it after construction, and a refresh of the grid when the pick changes. Because getItem and getView both index into the same list, reordering that list is enough. Clicks keep working: the fragment calls getItem(position) on click and casts the result to a Uri list. After a reorder it gets the list of the folder that is drawn at that position, because both read from the reordered foldersName.

I'll pull the sorting out of the constructor into a private helper. It always sorts by name first, and in count mode it then sorts by the size of each folder's list, descending. Collections.sort is a stable merge sort, so folders with equal counts keep their alphabetical order from the first pass. That gives a predictable tie-break without writing a two-key comparator. The count comparator uses Integer.compare with its arguments swapped, not subtraction. The sizes are small, but swapped compare is the usual safe form and reads clearly as "descending".

For the switch I'll add two public int constants, one for name and one for count, and a setter that rejects other values with an IllegalArgumentException. The setter returns early when the mode doesn't change. Otherwise it re-sorts and calls notifyDataSetChanged so the grid redraws with the new order. A getter lets the fragment save and restore the choice. I considered a constructor parameter instead. But the fragment builds the adapter once from loadFolders(), and switching order should not mean rebuilding the map and the adapter. An int constant fits the plain style of this class better than a new enum file. The default field value is the name mode, so an adapter built with the current two-argument constructor sorts exactly as it does today.

For an example, take a map with "Camera" holding 3 Uris, "Downloads" holding 10 and "Screenshots" holding 3. Today, and in the default mode, the order is Camera, Downloads, Screenshots, and getItem(0) returns Camera's three Uris. After switching to count order, the name pass gives Camera, Downloads, Screenshots. The stable count pass then gives Downloads, Camera, Screenshots. getItem(0) now returns Downloads' ten Uris, and row 0 shows "Downloads" with "10".

Edge cases. An empty map gives an empty list, and both passes do nothing. A folder whose value is null would already make getView throw at size(). In count mode it now fails earlier, during the sort, which is no new failure. The constructor comment says the names are sorted once, here. That stops being true, so I'll reword it: the name list is still copied once, but it is re-sorted when the order changes. It also still notes that later changes to the map are not picked up. The comparator is an anonymous Comparator<String>, which needs an import of java.util.Comparator. The lambda-free form matches the rest of this file. Nothing else in the class changes. getItemId still returns 0, and the callers' lines compile unchanged.

A test should build the adapter with the three-folder map above. It should check that the default order is alphabetical. It should switch to count order and check that getItem(0) is the Downloads list and getItem(1) is Camera's list, which confirms the stable tie-break. It should switch back and check the alphabetical order returns. It should also check that an unknown mode value throws and leaves the current order as it was.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,20 +23,59 @@
     HashMap<String, List<Uri>> hashMap = null;
     List<String> foldersName = null;
 
+    /** Folders in alphabetical order of their names (the default). */
+    public static final int SORT_BY_NAME = 0;
+    /** Folders with the most images first; equal counts stay alphabetical. */
+    public static final int SORT_BY_COUNT = 1;
+
+    private int sortMode = SORT_BY_NAME;
+
     /**
-     * The folder names are copied and sorted once, here, so list positions follow that sorted
-     * order. Folders added to or removed from the map later are not reflected. A null map throws
-     * at keySet().
+     * The folder names are copied once, here, and sorted by name; list positions follow the
+     * current sort order, which changes only through setSortMode. Folders added to or removed
+     * from the map later are not reflected. A null map throws at keySet().
      */
     public GalleryFolderAdapter(Context c, HashMap<String, List<Uri>> folderHashMap) {
         mContext = c;
         this.hashMap = folderHashMap;
         foldersName = new ArrayList<>(hashMap.keySet());
-        Collections.sort(foldersName);
+        sortFolders();
     }
 
     public int getCount() {
         return foldersName.size();
+    }
+
+    /**
+     * Reorders the folders by SORT_BY_NAME or SORT_BY_COUNT and refreshes the grid.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        sortFolders();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    // Sort by name first; the stable count sort then keeps equal counts alphabetical.
+    private void sortFolders() {
+        Collections.sort(foldersName);
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(foldersName, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(hashMap.get(b).size(), hashMap.get(a).size());
+                }
+            });
+        }
     }
 
     /**
